The privacy dialog stores the user's answer and closes, but the screen that shows it never learns how it ended. Agreeing, saying no, and pressing back in the EU variant, which leaves the app without an answer, all look the same from outside. A screen that wants to carry on after consent has to guess from saved preferences.

Let the screen optionally be told which of the three happened, once the dialog has been closed and any answer is in force. Screens that don't ask for this must keep working unchanged, with the same stored value and reported events.

Every answer goes through `choose`, which writes "isAgree", sets `Analytics.isAgreed`, reports the event and dismisses the dialog. Then it returns to a click or key listener that has nothing more to do. Nothing in that chain reaches back to the screen. The listeners do hold the `Activity`, but they only use it as a context and, in the EU back case, to finish it. So the screen that opened the dialog has no direct way to react to the answer.

`MainActivity` builds the agree, disagree and key listeners itself and gives the dialog a `PrivacyDismissListener`. A dialog has one slot for a dismiss listener, so a screen that set its own would displace the one that drops the helper's reference. Even if it managed to hook in there, a dismissal only says that the dialog is gone, not why it went.

Reading the preference afterwards isn't a good substitute. Back in the EU variant dismisses the dialog and finishes the activity without calling `choose`, so "isAgree" keeps whatever it held before. On a fresh install, a read with a default of false gives false there, and it also gives false after a real "no". Those are different situations: in one the user has answered, in the other the user has walked away and the activity is closing. That is why I want three named outcomes and not a plain Boolean.

I'll add an enum, `PrivacyOutcome`, with `AGREED`, `DISAGREED` and `LEFT`, and an optional callback, `onOutcome`, as the last constructor parameter of the three listeners that can end the dialog. It defaults to null. `MainActivity` creates these listeners with two arguments, or one for `DisagreeClickListener`, and those calls compile as they are and simply report to nobody. `choose` takes the same optional parameter at the end, so a call with three arguments also stays valid.

The obvious alternative is a second mutable property on the helper object, next to `dialog`. It would save passing the callback three times, but a lambda from a screen normally captures that screen, and a process-wide object would then hold the activity until somebody remembered to clear it. The listeners already hold the activity for as long as the dialog holds them, so a callback kept there adds no new lifetime to manage.

Order matters, so the callback runs last. In `choose` it comes after the preference edit, the analytics switch, the event and the dismissal. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so a callback that reads "isAgree" back already sees the new answer. A callback that wants to report something of its own also runs with `Analytics.isAgreed` set to match the answer.

For `LEFT` I keep the same rule: dismiss, finish, then report. The screen is then already finishing when it hears about it, which is the honest state to hand over. It can drop pending work, but should not start anything new in that activity. Calling it before `finish()` would invite a screen to open another dialog on an activity that is about to go away.

Take a tap on "agree" in the EU variant. Today `choose` is called with true and "eu_privacy_pop", stores true, reports "agree_click" and closes the dialog, and the screen hears nothing. With a callback passed in, the same four things happen in the same order and the callback then receives `AGREED`. Now take back in the EU variant: key down is consumed and does nothing else, and key up dismisses and finishes. That stays, and the callback gets `LEFT` after it, with nothing stored.

Back outside the EU means "no" already: it calls `choose` with false and "privacy_pop", exactly as the "no" button does. I report `DISAGREED` for both and don't split them, because the stored answer is the same and a screen should treat them alike. Since the call sits inside the key-up check, one press gives one outcome, not one for the down event and another for the up event.

If the dialog goes away without any of these listeners acting, for instance because the screen dismisses it itself, there is no outcome and the callback stays silent. That seems right, since the user did nothing. I'm also not adding a guard that forces a single call: if two taps somehow both got through, `choose` would store both in turn, and the callback would follow the stored value each time. A guard would let the two drift apart.

Tests should pin down the outcome for each route: agree in both variants, "no", back outside the EU, and back in the EU. They should check that the preference and `Analytics.isAgreed` already hold the answer when the callback runs, that EU back leaves "isAgree" untouched and has finished the activity by then, and that a down event alone reports nothing. One more case should build each listener without the callback and confirm that it still closes the dialog. The comments on the listeners and on `choose` need to mention the callback too, since the order is a promise callers will lean on.

@@ -2,7 +2,8 @@
  * Handles the answers to the privacy dialog. Agree, disagree and back all end in choose, which
  * stores the answer, switches analytics and closes the dialog. The helper holds the dialog being
  * shown so that the listeners can close it, and the dismiss listener drops that reference. The
- * isEU flag picks which event name is reported and what back does.
+ * isEU flag picks which event name is reported and what back does. The screen can hand the
+ * listeners a callback, which is told how the dialog ended once it is closed.
  */
 package privacy
 
@@ -20,6 +21,18 @@
 import com.bralerix.ui.WebViewActivity
 import com.ikeyboard.theme.aesthetic.clouds.R
 
+/** How the user ended the privacy dialog; the screen that shows it can ask to be told. */
+enum class PrivacyOutcome {
+    /** The user tapped "agree"; collection is on. */
+    AGREED,
+
+    /** The user tapped "no", or pressed back outside the EU; collection is off. */
+    DISAGREED,
+
+    /** The user pressed back in the EU: no answer is stored and the activity is finishing. */
+    LEFT,
+}
+
 /** The privacy dialog of the main screen; the choice is kept in the default preferences ("isAgree"). */
 object PrivacyDialogHelper {
     /**
@@ -33,33 +46,59 @@
         "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "IS", "LI", "NO", "CH",
     )
 
-    /** Stores [agreed], turns event collection on or off with it, and closes the dialog. */
-    fun choose(activity: Activity, agreed: Boolean, event: String) {
+    /**
+     * Stores [agreed], turns event collection on or off with it, and closes the dialog. [onOutcome],
+     * if given, is called last, when the answer is in force and the dialog is closed.
+     */
+    fun choose(
+        activity: Activity,
+        agreed: Boolean,
+        event: String,
+        onOutcome: ((PrivacyOutcome) -> Unit)? = null,
+    ) {
         // The preference keeps the answer across starts, while Analytics.isAgreed switches
         // collection for this run.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAgree", agreed).apply()
         Analytics.isAgreed = agreed
         Analytics.reportEvent(activity, event, if (agreed) "agree_click" else "disagree_click")
         dialog?.dismiss()
+        onOutcome?.invoke(if (agreed) PrivacyOutcome.AGREED else PrivacyOutcome.DISAGREED)
     }
 }
 
-/** "Agree": the choice is stored and the dialog closes. */
-class AgreeClickListener(private val isEU: Boolean, private val activity: Activity) : View.OnClickListener {
+/** "Agree": the choice is stored, the dialog closes and [onOutcome] is told AGREED. */
+class AgreeClickListener(
+    private val isEU: Boolean,
+    private val activity: Activity,
+    private val onOutcome: ((PrivacyOutcome) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        PrivacyDialogHelper.choose(activity, true, if (isEU) "eu_privacy_pop" else "privacy_pop")
+        PrivacyDialogHelper.choose(activity, true, if (isEU) "eu_privacy_pop" else "privacy_pop", onOutcome)
     }
 }
 
-/** "No" (outside the EU): nothing is collected and the dialog closes; it asks again on the next start. */
-class DisagreeClickListener(private val activity: Activity) : View.OnClickListener {
+/**
+ * "No" (outside the EU): nothing is collected and the dialog closes; it asks again on the next start.
+ * [onOutcome] is told DISAGREED.
+ */
+class DisagreeClickListener(
+    private val activity: Activity,
+    private val onOutcome: ((PrivacyOutcome) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        PrivacyDialogHelper.choose(activity, false, "privacy_pop")
+        PrivacyDialogHelper.choose(activity, false, "privacy_pop", onOutcome)
     }
 }
 
-/** Back on the dialog: outside the EU it means "no"; in the EU, where only "agree" is offered, it leaves the app. */
-class PrivacyKeyListener(private val isEU: Boolean, private val activity: Activity) : DialogInterface.OnKeyListener {
+/**
+ * Back on the dialog: outside the EU it means "no"; in the EU, where only "agree" is offered, it leaves the app.
+ * [onOutcome] is told DISAGREED or LEFT to match.
+ */
+class PrivacyKeyListener(
+    private val isEU: Boolean,
+    private val activity: Activity,
+    private val onOutcome: ((PrivacyOutcome) -> Unit)? = null,
+) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Other keys return false and keep their normal handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
@@ -69,8 +108,9 @@
             if (isEU) {
                 dialog?.dismiss()
                 activity.finish()
+                onOutcome?.invoke(PrivacyOutcome.LEFT)
             } else {
-                PrivacyDialogHelper.choose(activity, false, "privacy_pop")
+                PrivacyDialogHelper.choose(activity, false, "privacy_pop", onOutcome)
             }
         }
         return true
